There is no way to ask the account module which presenter interfaces it binds. Checking that every account screen's presenter is wired into the component means reading the source by hand. Callers and tests need a read-only, stable-order list of the bound interfaces, obtainable without constructing any presenter.

The module is a flat series of package-private provide methods. Each one takes a concrete presenter and returns it typed as its interface, from provideFavoriteDetailPresenter down to provideEditProfilePresenter. The only way to learn which interfaces it covers is to read those signatures. Code outside the package cannot call any of them. The component simply does `new AccountModule()`, and nothing in the module describes what it binds. A wiring test therefore has to hard-code its own list, and that list drifts whenever a binding is added.

I want a public static query that returns the bound interface classes as a Set. I use a LinkedHashSet so the order follows the declaration order of the provide methods, and I wrap it with Collections.unmodifiableSet so nobody can change it. Making it static keeps the class free of fields, which the class Javadoc relies on, and no module instance or presenter is needed to ask. I considered letting callers invoke the provide methods reflectively instead. That would mean building real presenters, which is exactly what I want to avoid. A plain list of Class objects is cheaper and says only what is needed. The header comment says "every method" receives a presenter and that "the methods are package-private". Both statements become false with a public static non-provider method, so I narrow them to the provide methods and mention the new query.

Only interfaces go in the set, never the concrete classes. So boundPresenterTypes().contains(IHelpPresenter.class) gives true, while contains(HelpPresenter.class) gives false. There are nineteen provide methods, so the set has size 19. Today neither question can be asked at all. Calling add on the result throws UnsupportedOperationException. The factories and the component do not change, since every existing method keeps its signature. The one risk is the list falling out of step with the provide methods. A test should reflect over the declared methods whose names start with "provide", collect their return types, and assert that this set equals the result of boundPresenterTypes.

@@ -1,13 +1,18 @@
 /*
- * Binds each account presenter interface to its concrete class: every method receives a concrete
- * presenter and returns that same object typed as its interface, without creating, copying or
- * wrapping anything. The AccountModule_Provide...Factory classes in this package call these
- * methods with a presenter taken from their own Provider and reject a null result. The methods are
- * package-private, so only code in this package, such as those factories, can call them directly.
- * How many presenter instances exist depends on the providers that supply the parameters, not on
- * this module.
+ * Binds each account presenter interface to its concrete class: every provide method receives a
+ * concrete presenter and returns that same object typed as its interface, without creating, copying
+ * or wrapping anything. The AccountModule_Provide...Factory classes in this package call these
+ * methods with a presenter taken from their own Provider and reject a null result. The provide
+ * methods are package-private, so only code in this package, such as those factories, can call them
+ * directly; boundPresenterTypes lists the interfaces they bind for anyone. How many presenter
+ * instances exist depends on the providers that supply the parameters, not on this module.
  */
 package fr.valtavik.casinodrive.presentation.account.common.dependencyinjection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.valtavik.casinodrive.presentation.account.address.presenters.AccountAddressPresenter;
 import fr.valtavik.casinodrive.presentation.account.address.presenters.IAccountAddressPresenter;
@@ -169,4 +174,19 @@
    IEditProfilePresenter provideEditProfilePresenter(EditProfilePresenter presenter) {
       return presenter;
    }
+
+   /**
+    * Lists every presenter interface bound above, in declaration order, as a read-only set.
+    * Keep it in step with the provide methods.
+    */
+   public static Set<Class<?>> boundPresenterTypes() {
+      return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IFavoriteDetailPresenter.class, IFavoritePresenter.class, INewslettersPresenter.class,
+            INotificationsPresenter.class, IProfilePresenter.class, ISubstitutionPreferencesPresenter.class,
+            IAddToFavoritePresenter.class, ICredentialsPresenter.class, ILegalInformationsPresenter.class,
+            IAccountOrderPresenter.class, IHelpPresenter.class, IAccountHomePresenter.class,
+            IFidelityPresenter.class, ICreateFidelityPresenter.class, IAddFidelityPresenter.class,
+            ICouponsPresenter.class, IAccountOrderDetailPresenter.class, IAccountAddressPresenter.class,
+            IEditProfilePresenter.class)));
+   }
 }
